Removing a track from the download queue does not reliably stop it. If the removed track was the last row, its download keeps running. A final progress report can still file the track as cached and media-scan it, even though it was taken off the queue. A failing download keeps retrying every two seconds for as long as there is a connection, whether or not its row still exists.

Removing a row should mean the track stops downloading, stops producing progress broadcasts and retries, and never shows up as cached.

The queue is the downloads table, and a row leaving that table is the only way the user has to say "stop". The module has three places that react to a row disappearing. None of them finishes the job.

The first is checkBaseTasks. Cancellation there goes through worker.cleanTasks(parseCursor(c)), which cancels every task whose aid is not in the list. That call sits inside the `!CursorUtils.isEmpty(c)` branch. The else branch only sets lastBaseTasksCount to 0. So the common case of deleting the only queued track never cancels anything.

Take a queue holding just aid 5, which is downloading. After row 5 is deleted, the query returns no rows, the count drops to 0 and the notification is cancelled. Task 5 keeps running because cleanTasks is never called. With tasks for 5 and 7 and only row 7 left, task 5 is cancelled correctly. The bug is specific to the queue becoming empty.

The second place is onProgressChange. It does notice a vanished row, because the update on CONTENT_URI_PROGRESS returns a count below 1 and worker.cancel(holder.aid) is called. After that it carries on anyway. It sends the LOADING_UPDATED_PROGRESS broadcast for a track that is no longer queued. If this report happens to be the final one, with size equal to downloadedBytes, it calls succesLoad.

succesLoad then deletes zero rows and inserts a row into the cached table for aid 5. It may tell the UI the current track is cached, and it hands the file to the media scanner. A track the user removed ends up in the library.

The third place is onDownloadError. After the two-second sleep it calls worker.download(holder) again whenever the connection type is not DISCONNECTED, with no limit. It never asks whether the row still exists. If the URL keeps failing before any progress arrives, onProgressChange never runs, so the update-count check never triggers. The retry loop then goes on indefinitely for a track nobody wants.

The fix follows the same rule in each place: the downloads row is the authority.

In checkBaseTasks, the else branch now also calls cleanTasks, with an empty list, so every remaining task is cancelled when the queue is empty. I pass an empty list rather than adding a separate "cancel all" path. cleanTasks already means "keep only these aids", so an empty list expresses "keep none" without needing anything new from the worker.

I only do this when the cursor is non-null. CursorUtils.isEmpty is probably true for a null cursor as well as a zero-row one. A null cursor means the query itself failed, not that the queue is empty, and cancelling every running download because of a provider hiccup would be worse than the bug.

In onProgressChange, the cancel branch now returns right away. No broadcast and no completion check happen for a removed row. I prefer returning over only guarding the succesLoad call. The progress broadcast for an aid that is no longer listed serves no purpose, and stopping both at once keeps the rule simple.

succesLoad keeps the delete count and returns early when it is below 1. This covers the narrow race where the row disappears between the progress update and the delete inside the same report. It skips the cached insert, the notifyChange calls, the UI cached flag and the media scan. onProgressChange is the only caller, and it has just confirmed the row exists, so in normal operation the delete still removes exactly one row. The existing order stays as the comment describes: queue row first, then cached row.

For onDownloadError I add a small private query that looks for a downloads row with the given aid. It selects just the aid column with "aid = ?" and closes the cursor through CursorUtils.safeClose, the same way checkBaseTasks does.

After the sleep, a missing row leads to worker.cancel(holder.aid) and a return without retrying. Cancelling explicitly is deliberate. The worker probably still counts the failed holder as a task, and clearing it keeps hasTask consistent if the same track is queued again later.

The connection check stays as it was. The disconnected case still relies on onConnectionRestored and checkBaseTasks, and the javadoc now says that a removed row ends the retries. The interrupt handling is unchanged.

I considered doing the existence check inside the worker, or before every retry in checkBaseTasks. The worker does not know about the table, though. This module is the one place that maps rows to tasks, so the check belongs here. It also costs a single indexed query per failed attempt, which is negligible next to a two-second sleep.

Compared with today, nothing changes while rows exist. A normal download of aid 7 with its row present still updates progress, broadcasts, deletes the row, inserts the cached row with the same bitrate formula, and triggers the next check through notifyChange. The public methods used by the service (init, dispose, startHandle, stopHandle, onConnectionRestored) keep their signatures and behaviour.

The observable differences are all for removed rows. Deleting the last row now cancels its task. A final chunk for a removed row no longer produces a cached entry, a UI update or a media scan. A failing removed download stops retrying after at most one more wait.

Tests should pin down four things. Deleting the only queued row makes the next checkBaseTasks call cleanTasks with an empty list. A progress report with size equal to downloaded for an aid with no row inserts nothing into the cached table and sends no broadcast. onDownloadError for an aid without a row calls cancel and not download. A null cursor from the query leaves all tasks untouched. A regression case should confirm that a completed download with its row present still lands in the cached table exactly once.

I also update the class header and the affected comments so they describe the removal behaviour, because the existing comment on the cleanTasks call would otherwise suggest the empty queue is covered.

@@ -3,6 +3,8 @@
  * registers an observer on that table, and each change calls checkBaseTasks. checkBaseTasks
  * cancels worker tasks whose rows are gone, starts at most one new download, and keeps the queue
  * notification up to date. The worker reports back through onProgressChange and onDownloadError. A
+ * row removed from the downloads table stops its download everywhere: its task is cancelled, its
+ * progress is no longer reported, a failed attempt is not retried and it never becomes cached. A
  * finished file becomes a row in the cached table and is handed to the media scanner. startHandle
  * and stopHandle decide whether the ongoing notification may be shown.
  */
@@ -163,12 +165,16 @@
         Cursor c = resolver.query(ContractsDownloads.CONTENT_URI, projection, sel, selargs, null);
 
         // Passing every queued aid to cleanTasks cancels worker tasks whose rows are gone. For
-        // example, with tasks for aids 5 and 7 and only row 7 left, task 5 is cancelled.
+        // example, with tasks for aids 5 and 7 and only row 7 left, task 5 is cancelled. When the
+        // queue is empty an empty list is passed, so the task of the last removed row is cancelled
+        // too; a null cursor means the query failed, and then no task is touched.
         if (!CursorUtils.isEmpty(c)) {
             lastBaseTasksCount = c.getCount();
             worker.cleanTasks(parseCursor(c));
         } else {
             lastBaseTasksCount = 0;
+            if (c != null)
+                worker.cleanTasks(new ArrayList<Object>());
         }
 
         // Stops at the first row the worker accepts, so at most one new download starts per check;
@@ -252,6 +258,26 @@
 
     }
 
+    /**
+     * Tells whether the downloads table still holds a row with this aid, that is whether the track
+     * is still wanted.
+     */
+    private boolean isQueued(long aid) {
+
+        ContentResolver resolver = context.getContentResolver();
+
+        String[] projection = new String[]{"aid"};
+        String sel = "aid = ?";
+        String[] selargs = new String[]{String.valueOf(aid)};
+
+        Cursor c = resolver.query(ContractsDownloads.CONTENT_URI, projection, sel, selargs, null);
+        boolean queued = !CursorUtils.isEmpty(c);
+        CursorUtils.safeClose(c);
+
+        return queued;
+
+    }
+
     @Override
     public void onProgressChange(long downloadedBytes, long size, FileDownloadWorker.FileInfoHolder holder) {
 
@@ -265,11 +291,14 @@
         val.put("length", size);
 
         // An update count below 1 means no downloads row has this aid any more, so the download is
-        // cancelled.
+        // cancelled and nothing more is reported for it: no progress broadcast and no completion,
+        // even when this report carries the last bytes of the file.
         int updated = resolver.update(ContractsDownloads.CONTENT_URI_PROGRESS, val, sel, selargs);
 
-        if (updated < 1)
+        if (updated < 1) {
             worker.cancel(holder.aid);
+            return;
+        }
 
         sendProgressBroadcast(holder, downloadedBytes, size);
 
@@ -298,8 +327,12 @@
         String[] selargs = new String[]{String.valueOf(holder.aid)};
 
         // The downloads row is removed first, so the track leaves the queue before it shows up in
-        // the cached table.
-        resolver.delete(ContractsDownloads.CONTENT_URI, sel, selargs);
+        // the cached table. If no row was deleted, the track was taken off the queue meanwhile, so
+        // it is not filed as cached, not announced to the UI and not scanned.
+        int deleted = resolver.delete(ContractsDownloads.CONTENT_URI, sel, selargs);
+
+        if (deleted < 1)
+            return;
 
         if (holder.audio != null) {
             ContentValues val = new ContentValues();
@@ -347,8 +380,10 @@
 
     /**
      * Waits 2 s on the calling thread, then retries the same holder whenever any connection
-     * exists, with no retry limit. When disconnected, onConnectionRestored picks the row up again
-     * through checkBaseTasks. An interrupt during the wait ends it without a retry.
+     * exists and its row is still queued, with no retry limit. A row removed from the downloads
+     * table ends the retries and its task is cancelled. When disconnected, onConnectionRestored
+     * picks the row up again through checkBaseTasks. An interrupt during the wait ends it without
+     * a retry.
      */
     @Override
     public void onDownloadError(FileDownloadWorker.FileInfoHolder holder, String errMsg) {
@@ -359,6 +394,10 @@
             Thread.currentThread().interrupt();
             return;
         }
+        if (!isQueued(holder.aid)) {
+            worker.cancel(holder.aid);
+            return;
+        }
         if (connectionDetector.getConnectionType() != InternetConnectionDetector.ConnectionType.DISCONNECTED)
             worker.download(holder);
     }
